The visibility-changed listener on this itinerary event model fires on every visibility update Epoxy reports. That includes updates where only a sliver of the card is on screen. A caller that only cares when the event card is meaningfully visible, for example to record that an event was seen, has to repeat the same percentage check in every listener. Callers should be able to give the model a minimum visible height percentage. Below it, the listener is not told about the change. The default must keep today's behaviour of reporting every change.

Today onVisibilityChanged reads onVisibilityChangedListener_epoxyGeneratedModel and, whenever it is non-null, passes it this model, the view and all four measurements. It then always calls super.onVisibilityChanged. There is no filtering of any kind. Epoxy calls this on every scroll step while the view is on screen, so a listener meant to react to "this card is actually visible" gets many calls where percentVisibleHeight is tiny. Every such listener has to carry its own guard, and the threshold then lives with the listener instead of with the model that owns the visibility plumbing.

I want the model to hold one more piece of state: a float threshold, in the same 0 to 100 scale as percentVisibleHeight, that defaults to 0f. onVisibilityChanged forwards to the listener only when percentVisibleHeight is at least that threshold. The superclass call stays outside the condition, so whatever CreateItineraryStepTwoType3EpoxyModel does with visibility keeps running on every update. I gate on height rather than width because the itinerary lists scroll vertically, where height is the measure that changes. The comparison is >= so that a threshold of 100 still means "fully visible" and a threshold of 0 can never filter anything out.

The alternative the code suggests is wrapping the caller's OnModelVisibilityChangedListener in a filtering listener, in the same way setUpdateView wraps an OnModelClickListener in WrappedEpoxyModelClickListener. I prefer a separate field. A wrapper would bind the threshold to one particular listener instance, and reset or a later setOnVisibilityChangedListener call would silently drop it. The lifecycle listener fields are also compared only by presence in equals, so a wrapper's threshold would be invisible to diffing and to the debug validation. A plain field can be cleared in reset and compared on its own.

The setter follows the pattern of the listener setters. It calls onMutation before writing and returns this as CreateItineraryEventModel, so it chains after the other setters. It is not part of the builder interface, so it carries no @Override and nothing that implements or calls that interface changes. Before onMutation it rejects values outside 0 to 100 with an IllegalArgumentException. I phrase the test as the negation of an in-range check so that NaN is rejected too; a NaN threshold would otherwise make every >= comparison false and mute the listener for good.

Several other places have to follow. reset must put the threshold back to 0f next to the four listener nulls, because a reused model should not keep filtering with an old value. Its comment has to mention the threshold as well. equals compares the threshold with Float.compare, and hashCode folds in Float.floatToIntBits of it as a final term. That keeps the hash-based check in handlePreBind and handlePostBind able to notice a threshold changed after addTo without going through the setter, and it makes two models that differ only in threshold unequal for diffing. Float.compare and floatToIntBits agree with each other, including on -0f versus 0f, so equals and hashCode stay consistent.

The extra hashCode term changes the worked example in its comment. With a superclass hash of 5, only the bound listener set and the default threshold, the old value was ((((5*31+1)*31)*31)*31)*31 = 144069276. The new term adds one more multiply by 31 plus floatToIntBits(0f), which is 0. 144069276 * 31 is 4466147556, which wraps in int arithmetic to 171180260, so the comment has to show that number. The onVisibilityChanged comment also has to mention the condition.

Some examples. With the default threshold of 0 and an update at percentVisibleHeight 30, the listener is called now and is still called afterwards, so existing callers see nothing different. With the threshold set to 50, an update at 30 no longer reaches the listener but still reaches super.onVisibilityChanged. An update at exactly 50 reaches both. Setting 120 or NaN throws before onMutation and leaves the model untouched.

A test should pin down five things. The listener fires at the default threshold for a 0 percent update. It is skipped just below a non-zero threshold and called exactly at it. The superclass path runs in every case. reset restores the default. Two models differing only in threshold are unequal and hash differently.

@@ -53,6 +53,11 @@
      * runs.
      */
     private OnModelVisibilityChangedListener<CreateItineraryEventModel, View> onVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Minimum percentVisibleHeight, from 0 to 100, a visibility change must reach before the
+     * visibility-changed listener hears of it; the default of 0 lets every change through.
+     */
+    private float visibilityChangedThreshold_epoxyGeneratedModel = 0f;
 
     /**
      * Passes every argument straight to the superclass; no listener is set here, so all four
@@ -169,13 +174,28 @@
     }
 
     /**
+     * Sets how much of the view's height, as a percentage from 0 to 100, must be visible before
+     * onVisibilityChanged passes a change on to the visibility-changed listener. Values outside
+     * that range, or NaN, are rejected; onMutation runs before the write like the listener setters.
+     */
+    public CreateItineraryEventModel setVisibilityChangedThreshold(float percentVisibleHeight) {
+        if (!(percentVisibleHeight >= 0f && percentVisibleHeight <= 100f)) {
+            throw new IllegalArgumentException("Visibility threshold must be between 0 and 100, was " + percentVisibleHeight);
+        }
+        onMutation();
+        this.visibilityChangedThreshold_epoxyGeneratedModel = percentVisibleHeight;
+        return this;
+    }
+
+    /**
      * Listener first, then superclass; the listener gets the same four measurements, preceded by
-     * this model and the view.
+     * this model and the view, but only when percentVisibleHeight reaches the threshold. The
+     * superclass is called either way.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View view) {
         OnModelVisibilityChangedListener<CreateItineraryEventModel, View> visibilityChangedListener = this.onVisibilityChangedListener_epoxyGeneratedModel;
-        if (visibilityChangedListener != null) {
+        if (visibilityChangedListener != null && percentVisibleHeight >= this.visibilityChangedThreshold_epoxyGeneratedModel) {
             visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
@@ -202,9 +222,9 @@
     }
 
     /**
-     * Clears all four lifecycle listeners and the update-view click listener before super.reset,
-     * so a reused model carries none of the previous callbacks and equals and hashCode see every
-     * slot as empty.
+     * Clears all four lifecycle listeners and the update-view click listener, and puts the
+     * visibility threshold back to 0, before super.reset, so a reused model carries none of the
+     * previous callbacks and equals and hashCode see every slot as empty.
      */
     @Override
     public CreateItineraryEventModel reset() {
@@ -212,6 +232,7 @@
         this.onAttachListener_epoxyGeneratedModel = null;
         this.onVisibilityStateListener_epoxyGeneratedModel = null;
         this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.visibilityChangedThreshold_epoxyGeneratedModel = 0f;
         super.setUpdateViewListener(null);
         super.reset();
         return this;
@@ -318,17 +339,22 @@
         if (getUpdateViewListener() == null ? createItineraryEventModel.getUpdateViewListener() != null : !getUpdateViewListener().equals(createItineraryEventModel.getUpdateViewListener())) {
             return false;
         }
+        if (Float.compare(this.visibilityChangedThreshold_epoxyGeneratedModel, createItineraryEventModel.visibilityChangedThreshold_epoxyGeneratedModel) != 0) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses the same fields as equals: each lifecycle listener adds 1 if set and 0 if not, and the
-     * update listener adds its own hash. A superclass hash of 5 with only the bound listener set
-     * gives ((((5*31+1)*31)*31)*31)*31 = 144069276.
+     * Uses the same fields as equals: each lifecycle listener adds 1 if set and 0 if not, the
+     * update listener adds its own hash, and the visibility threshold adds Float.floatToIntBits of
+     * its value, which is 0 for the default. A superclass hash of 5 with only the bound listener
+     * set and the default threshold gives (((((5*31+1)*31)*31)*31)*31)*31, which wraps in int
+     * arithmetic to 171180260.
      */
     @Override
     public int hashCode() {
-        return (((((((((super.hashCode() * 31) + (this.onBindListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onAttachListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onVisibilityStateListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (getUpdateViewListener() != null ? getUpdateViewListener().hashCode() : 0);
+        return (((((((((((super.hashCode() * 31) + (this.onBindListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onAttachListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onVisibilityStateListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (getUpdateViewListener() != null ? getUpdateViewListener().hashCode() : 0)) * 31) + Float.floatToIntBits(this.visibilityChangedThreshold_epoxyGeneratedModel);
     }
 
     /**
